The splash ad listener's log output is misleading. Clicks, dismissals, exposures, presentations and countdown ticks are all written as "onNoAD", so a splash that plays normally reads like a run of failed ad requests, and a real failure cannot be picked out. Each log message should name the callback that fired and still show the thread name. It should also say whether the call is made directly or posted to the main thread, and include the remaining time for a tick and the error for a missing ad. What subclasses receive must not change.

All six SDK callbacks in this listener write the same log text, "onNoAD: " followed by the current thread name. That label is right only in onNoAD itself. In onADClicked, onADDismissed, onADExposure, onADPresent and onADTick it is wrong, most likely because the line was copied from one override to the next. These messages exist to show what the SDK reports and on which thread, and at present they answer only the second question.

The mistake matters more here than a wrong label usually would, because "no ad" is the one failure among these events. A splash that is presented, exposed, counts down and is dismissed leaves a series of "onNoAD" messages, which is what repeated failures would look like. Somebody searching the log for a real failure finds every tick and click as well. SplashSDKDownloadControl passes an anonymous subclass of this listener straight to the SplashAD constructor, so these messages cover the events of a splash ad that the app actually requests.

The smallest remedy is to correct the five wrong labels in place. I want to go slightly further, because the message also leaves out things the callback already knows. Each callback branches on isMainThread, and the log does not say which branch is taken, so the reader has to infer it from the thread name. onADTick receives millisUntilFinish and onNoAD receives an AdError, and neither value is logged. A corrected "onNoAD" message that still gives no reason would be only half useful.

With more parts in the message, spelling it out six times would invite the same copying mistake again. I therefore put the wording in one private function, logCallback, which takes the callback name, the result of the thread check and an optional detail. The name is still typed by hand in each override, but it is now the first argument of a short call and not buried in a long template that looks identical everywhere. Deriving the name from the stack trace would avoid typing it, but that is too costly and fragile for a callback that fires on every tick.

I evaluate the thread check once per callback, keep it in onMain, and use that value for both the log message and the branch. The message therefore cannot disagree with what the code does next. The check now comes before the log call, where today it comes after, but both run on the same thread within the same callback, so the answer is the same. The message is still written before the Mj method is called or posted, which is why the wording is "calling directly" or "posting to main thread" and does not claim that the call has finished.

Take a tick with 3000 milliseconds left, delivered on a thread named main that is the main thread. The present code logs "onNoAD: main". The new code logs "onADTick: main, calling directly, 3000 ms left". Now take a missing ad reported on a worker thread named pool-1-thread-2, with an error whose code is 5004 and whose message is "no fill". The present code logs "onNoAD: pool-1-thread-2", and the new code logs "onNoAD: pool-1-thread-2, posting to main thread, error 5004: no fill".

The error parameter is nullable, so the message needs wording for that case as well. When adError is null the detail reads "no error given", which is clearer than printing a null code and a null message. If the error exists but its message is null, the template prints the word null after the code, and that is acceptable in a debug log. Callbacks without a value pass no detail, so their message ends after the delivery wording with no trailing comma. The "empty" fallback for a missing thread name moves into logCallback unchanged.

The delivery itself stays as it is: the same Mj methods are called with the same arguments, directly on the main thread and through AdExecutors otherwise. TAG and the debug level are also the same, so an existing filter on the tag keeps working. Each message still begins with a callback name, a colon and the thread name. A search for "onNoAD" will now match far fewer messages, which is the intention. The comment at the top of the file describes the logging and its order, so it has to be updated too.

A test should pin down that each of the six callbacks logs its own name, since that is the defect. It should also cover both delivery wordings, the remaining time in a tick, and a missing ad with and without an error object. The tests probably need a way to capture what MJLogger receives and to control the main-thread check, and whether the project has either still has to be checked. Alongside the text, the same tests should assert that each Mj method is invoked exactly once with the value the SDK supplied.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's splash ad callbacks so that subclasses always get them on the main thread. Each
- * SDK callback logs the current thread name and then checks where it is running. On the main
+ * SDK callback checks where it is running and logs its own name, the current thread name, whether
+ * the Mj call is direct or posted, and the remaining time or error it was given. On the main
  * thread it calls the matching Mj method directly. On any other thread it posts that call to the
  * main-thread executor, so the call runs later, after the SDK callback has returned. Subclasses
  * implement the six Mj methods instead of the SDK ones.
@@ -15,11 +16,24 @@
 
 abstract class MJGDTSplashAdListener : SplashADListener{
     val TAG = "MJGDTSplash"
+
+    /**
+     * Logs one SDK callback: its name, the thread the SDK called it on, how the matching Mj method
+     * is about to be reached, and the value that came with the callback, if there is one.
+     */
+    private fun logCallback(callback: String, onMain: Boolean, detail: String? = null) {
+        val threadName = Thread.currentThread()?.name ?: "empty"
+        val delivery = if (onMain) "calling directly" else "posting to main thread"
+        val suffix = if (detail == null) "" else ", $detail"
+        MJLogger.d(TAG, "$callback: $threadName, $delivery$suffix")
+    }
+
     override fun onADClicked() {
-        MJLogger.d(TAG, "onNoAD: ${Thread.currentThread()?.name ?: "empty"}")
+        val onMain = Thread.currentThread().isMainThread()
+        logCallback("onADClicked", onMain)
         // The direct call avoids an extra hop through the executor when the SDK already calls back
         // on the main thread.
-        if (Thread.currentThread().isMainThread()) {
+        if (onMain) {
             onADClickedMj()
         } else {
             AdExecutors.getInstance().mainThread().execute { onADClickedMj() }
@@ -27,8 +41,9 @@
     }
 
     override fun onADDismissed() {
-        MJLogger.d(TAG, "onNoAD: ${Thread.currentThread()?.name ?: "empty"}")
-        if (Thread.currentThread().isMainThread()) {
+        val onMain = Thread.currentThread().isMainThread()
+        logCallback("onADDismissed", onMain)
+        if (onMain) {
             onADDismissedMj()
         } else {
             AdExecutors.getInstance().mainThread().execute { onADDismissedMj() }
@@ -36,8 +51,9 @@
     }
 
     override fun onADExposure() {
-        MJLogger.d(TAG, "onNoAD: ${Thread.currentThread()?.name ?: "empty"}")
-        if (Thread.currentThread().isMainThread()) {
+        val onMain = Thread.currentThread().isMainThread()
+        logCallback("onADExposure", onMain)
+        if (onMain) {
             onADExposureMj()
         } else {
             AdExecutors.getInstance().mainThread().execute { onADExposureMj() }
@@ -45,8 +61,9 @@
     }
 
     override fun onADPresent() {
-        MJLogger.d(TAG, "onNoAD: ${Thread.currentThread()?.name ?: "empty"}")
-        if (Thread.currentThread().isMainThread()) {
+        val onMain = Thread.currentThread().isMainThread()
+        logCallback("onADPresent", onMain)
+        if (onMain) {
             onADPresentMj()
         } else {
             AdExecutors.getInstance().mainThread().execute { onADPresentMj() }
@@ -54,8 +71,9 @@
     }
 
     override fun onADTick(millisUntilFinish: Long) {
-        MJLogger.d(TAG, "onNoAD: ${Thread.currentThread()?.name ?: "empty"}")
-        if (Thread.currentThread().isMainThread()) {
+        val onMain = Thread.currentThread().isMainThread()
+        logCallback("onADTick", onMain, "$millisUntilFinish ms left")
+        if (onMain) {
             onADTickMj(millisUntilFinish)
         } else {
             // The remaining time is captured by the lambda, so the posted tick carries the value
@@ -65,8 +83,14 @@
     }
 
     override fun onNoAD(adError: AdError?) {
-        MJLogger.d(TAG, "onNoAD: ${Thread.currentThread()?.name ?: "empty"}")
-        if (Thread.currentThread().isMainThread()) {
+        val onMain = Thread.currentThread().isMainThread()
+        val reason = if (adError == null) {
+            "no error given"
+        } else {
+            "error ${adError.errorCode}: ${adError.errorMsg}"
+        }
+        logCallback("onNoAD", onMain, reason)
+        if (onMain) {
             onNoADMj(adError)
         } else {
             // The error object is captured as received and may be null.
